One-to-one messages are matched to a local conversation by peer only when the conversation id puts the current user's URI first. An id with the same two URIs in the opposite order is treated as unknown: the contact is requested and the message parked, even if we already hold that conversation. Accept either order when looking up the conversation, but let it adopt only an id that starts with our own URI. The validity check should recognise conversations the same way, so messages from disallowed non-personal chatters are turned away however the conversation is found. Unknown conversations stay accepted and parked.

When the lookup by id finds nothing, getConversation tries to read the peer out of the id. It splits on the underscore, requires exactly two parts, and requires the first part to equal the current user's URI. Only then does it ask the ConversationManager for a type 0 conversation with the second part. Every other id falls through to the UnknownContactProcessor and the UnknownMessagePool, and the method ends up returning null.

That is too narrow for an id that carries both URIs. A conversation between me and you is named me_you from my side, and the natural name from the other side is you_me. Both parts are there and one of them is me, so the peer is just as clear. I can't tell from this code how often the mirrored order arrives, which still has to be checked against real traffic, but handling it costs one more comparison and avoids parking a message for a conversation we already hold.

Take a signed-in user me, a known conversation with you, and a message whose id is you_me, with no conversation stored under that id. Under the present lines the split gives you and me, the first part is not me, and so the contact is requested and the message pooled. Under the new lines the second part matches, you becomes the peer, and the existing conversation is returned. For me_you the outcome is the same as before: the lookup uses you, the conversation is told me_you, and it is returned.

The one delicate point is notifyGetConversationIdResult. Today it receives the id that led to the match, always in the form starting with our own URI. If I passed it you_me as well, the conversation would probably take that as its own id and might use it for later sends, or swap between two ids as messages come in. So I tell it the id only when the id starts with the current URI followed by an underscore. The mirrored form serves purely for finding the conversation, at the price of repeating the lookup by URI for each such message. Rewriting the id into our order before handing it over is another option, but that would invent an id nobody sent us.

isValid needs attention at the same time. It looks the conversation up by id only, and an unknown one is accepted on the grounds that getConversation will pool it. That reasoning already fails for me_you when the conversation is known only by its URI: isValid sees null and lets the message through without examining the chatter, and then getConversation finds the conversation and returns it. Accepting the mirrored form without touching isValid would widen that hole, since you_me messages that are parked today would start being delivered unchecked. Both methods therefore have to recognise a conversation in the same way.

This is why I put the peer lookup in one private helper, findConversationByPeer, instead of adding a second branch inside getConversation. The helper has no effect on the conversation; telling it its id stays in getConversation, so a mere validity check never alters anything. A caller will notice one result besides the mirrored lookup: a message for a conversation found by URI whose chatter is a disallowed non-personal user is now turned away by isValid. I deliberately don't judge a peer for whom no conversation exists. The agent data for such a peer may not be loaded yet, and refusing the message would lose something that is currently parked.

Some odd ids deserve care. The id _me splits into an empty string and me, so the mirrored branch must insist on a non-empty first part or it would search for an empty URI. An id with three parts, such as me_you_x, is still refused by the length test, and me_me still yields me through the first branch. isValid can meet a null id, which it only passes to the manager today, so I skip the helper there in that case. The helper also calls equals on the id part, not on the current URI, so isValid doesn't start throwing if that URI is ever null; in that case getConversation goes on to park the message instead of failing at the comparison.

The receiver's surface doesn't move. MessageReceiverFactory creates it with the no-argument constructor and adds it to its list for one-to-one conversations, and that keeps working as it is. The header comment describes both the accepted id form and what isValid considers known, so it has to be brought in line too.

Tests should pin down that you_me returns the existing conversation with no contact request, nothing pooled and no id notification, while me_you still notifies. An id naming a peer without a conversation should be accepted by isValid and then pooled, and _me should never trigger a lookup by URI. For isValid, a conversation reachable only by URI with a disallowed chatter should give false in both orders, and one with a personal chatter should give true.

@@ -1,8 +1,10 @@
 /*
  * Handles conversation type 0 by resolving one-to-one conversations. getConversation looks the
- * conversation up by id and falls back to the peer URI for ids of the form myUri_targetUri.
+ * conversation up by id and falls back to the peer URI for ids of the form myUri_targetUri or
+ * targetUri_myUri. Only the former is passed on to the conversation as its id.
  * Failing both, it requests the unknown contact, parks the message and returns null, so the base
- * pipeline stops. isValid turns away messages for known conversations whose chatter is not a
+ * pipeline stops. isValid finds conversations in the same two ways, by id and then by peer URI,
+ * and turns away messages for known conversations whose chatter is not a
  * personal user, unless an agent user exists whose agent is not PSP.
  */
 package com.nd.android.coresdk.message.messageReceiver;
@@ -38,19 +40,15 @@
 
         IIMConversation conversation = conversationManager.getConversation(conversationId);
         if(conversation == null){
-            //conversationId形如{myUri}_{targetUri}时，按对方uri查找会话
-            if(conversationId.contains("_")) {
-                String[] split = conversationId.split("_");
-                // Only an id that splits into exactly two parts, with the current user's URI
-                // first, is tried. For example, me_you looks up you with type 0; if found, the
-                // conversation is told its id before being returned.
-                if (split.length == 2 && IMSDKGlobalVariable.getCurrentUri().equals(split[0])) {
-                    conversation = conversationManager.getConversationByUri(split[1], 0);
-                    if(conversation != null){
-                        ((IMConversationImpl_P2P) conversation).notifyGetConversationIdResult(conversationId);
-                        return conversation;
-                    }
+            //conversationId形如{myUri}_{targetUri}或{targetUri}_{myUri}时，按对方uri查找会话
+            conversation = findConversationByPeer(conversationId);
+            if(conversation != null){
+                // The conversation is told its id only in the form that starts with the current
+                // user's URI. The mirrored form serves for the lookup alone.
+                if(conversationId.startsWith(IMSDKGlobalVariable.getCurrentUri() + "_")) {
+                    ((IMConversationImpl_P2P) conversation).notifyGetConversationIdResult(conversationId);
                 }
+                return conversation;
             }
             //未知会话：请求联系人信息并暂存消息
             Instance.get(UnknownContactProcessor.class).doRequest(conversationId);
@@ -62,9 +60,13 @@
 
     @Override
     public boolean isValid(IMMessage message) {
-        // An unknown conversation is accepted, so such messages reach getConversation above and
-        // are pooled there.
-        IIMConversation conversation = Instance.get(ConversationManager.class).getConversation(message.getConversationId());
+        String conversationId = message.getConversationId();
+        IIMConversation conversation = Instance.get(ConversationManager.class).getConversation(conversationId);
+        if(conversation == null && conversationId != null){
+            conversation = findConversationByPeer(conversationId);
+        }
+        // A conversation unknown both by id and by peer is accepted, so such messages reach
+        // getConversation above and are pooled there.
         if(conversation != null){
             String chatterURI = conversation.getChatterURI();
             if(!IMSDKMessageUtils.isPersonalUser(chatterURI)) {
@@ -77,6 +79,25 @@
         return true;
     }
 
+    // Looks up the type 0 conversation with the peer named in an id of exactly two parts, one of
+    // them the current user's URI. For example, me_you and you_me both look up you. Returns null
+    // for any other id, or when there is no such conversation.
+    private IIMConversation findConversationByPeer(String conversationId) {
+        String[] split = conversationId.split("_");
+        if(split.length != 2)
+            return null;
+
+        String currentUri = IMSDKGlobalVariable.getCurrentUri();
+        String peerUri = null;
+        if(split[0].equals(currentUri)) {
+            peerUri = split[1];
+        } else if(split[1].equals(currentUri) && !split[0].isEmpty()) {
+            // An id such as _me has an empty first part and names no peer.
+            peerUri = split[0];
+        }
+        return peerUri == null ? null : Instance.get(ConversationManager.class).getConversationByUri(peerUri, 0);
+    }
+
     @Override
     public int getConversationType() {
         // Matches the key under which the factory registers this receiver by default.
